The file helpers can only remove a folder together with the folder itself. To clear out storage, such as wiping everything the app keeps in its external files directory, a caller has to walk the children by hand, or delete the root and rely on it being recreated. We want an option that empties a folder but leaves the folder in place, plus a one-call way to empty the app's external files directory.

Today deleteRecursively walks the children of a directory depth first, deleting each one and stopping at the first failure. It then always finishes with directory.delete() on the argument itself. That is right for removing a subfolder outright. It is wrong for emptying a folder the app treats as permanent, and the external files directory is the obvious one. Deleting that root removes a folder that File objects from getExternalFile or getExternalFilesDir may still point at. There is a second problem: if the root cannot be deleted, the call reports false even though every child went away. Callers who only want the contents gone have no clean way to say so.

I want a boolean keepRoot on deleteRecursively. The existing one-argument method stays with the same signature and the same behaviour and just delegates with keepRoot false. The child loop stays as it is and recurses with false, because every nested entry must still be removed completely. Only the final step branches. With keepRoot true, the method returns whether the argument is an existing directory instead of deleting it. I prefer this to a separate clearing method that copies the loop, because the rule "children first, stop at the first failure" then lives in one place. On top of this I add a small helper next to getExternalFilesDir that empties that directory with keepRoot true. That is the one-call case the task asks for.

The edge cases need a decision. A null argument still gives false in both modes. A plain file passed with keepRoot true is left untouched and gives false, because there is nothing to empty and deleting it would break the promise to keep the argument. getExternalFilesDir can return null when external storage is not available, so the helper then returns false without any extra check. The existing assumption that directory.list() does not return null for a directory I leave as it is, since this task does not touch it. Behaviour on a partial failure does not change. The walk stops at the first undeletable child, returns false and leaves the rest in place, whatever keepRoot is.

Take a directory d holding a.txt and a subfolder sub with b.txt. deleteRecursively(d) deletes b.txt, sub, a.txt and then d, and returns true, both now and after the change. deleteRecursively(d, true) deletes the same three entries, leaves d as an empty directory and returns true. For a plain file f, deleteRecursively(f) still deletes it and returns true, while deleteRecursively(f, true) leaves it and returns false.

Tests should pin down four things. First, the one-argument form still removes the root. Second, keepRoot true leaves an existing empty directory and returns true. Third, nested subfolders are fully removed in keep mode. Fourth, keepRoot true on a plain file or on null returns false and touches nothing. For the helper, a test with a temporary context directory should show the directory still exists and has no entries afterwards.

@@ -63,6 +63,14 @@
 
     public static File getExternalFilesDir(Context context) {
         return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Empties the app's external files directory but keeps the directory itself. Returns false
+     * when external storage is unavailable or an entry could not be deleted.
+     */
+    public static boolean clearExternalFilesDir(Context context) {
+        return deleteRecursively(getExternalFilesDir(context), true);
     }
 
     /**
@@ -133,15 +141,26 @@
      * 删除文件夹
      */
     public static boolean deleteRecursively(File directory) {
+        return deleteRecursively(directory, false);
+    }
+
+    /**
+     * 删除文件夹内容; when keepRoot is true the directory itself is kept and left empty.
+     */
+    public static boolean deleteRecursively(File directory, boolean keepRoot) {
         // Children are deleted first because File.delete refuses a non-empty directory. The first
         // child that cannot be deleted stops the walk and returns false, leaving the remaining
         // entries in place.
         if (directory != null && directory.isDirectory()) {
             String[] children = directory.list();
             for (int i = 0; i < children.length; i++) {
-                if (!deleteRecursively(new File(directory, children[i])))
+                if (!deleteRecursively(new File(directory, children[i]), false))
                     return false;
             }
+        }
+        if (keepRoot) {
+            // Only a directory can be emptied; a plain file is left untouched and null returns false.
+            return directory != null && directory.isDirectory();
         }
         // A plain file skips the loop and is deleted here; null returns false.
         return directory != null && directory.delete();
